MessageList accepts separate item enter and exit transitions, but unless the caller's arguments are being kept, it silently uses the list's own transitions instead. Explicit item transitions should always take effect, including when they change later. Passing null should always mean the list's own.

The comment above resolvedItemEnter says item transitions fall back to the list's own unless given explicitly, yet the code never looks at whether they are given. Both locals start as enterTransition and exitTransition, and itemEnterTransition and itemExitTransition replace them only when bit 0 of changed is set and composer.z() is false. With changed at 0, an enterTransition E and an itemEnterTransition I, the list resolves E and I is lost. With bit 0 set, composer.z() false and a null itemEnterTransition, it resolves null instead of E.

I want the choice to depend on the argument itself, so I resolve both transitions where the locals are declared: the item value when non-null, the list's value otherwise. Both inputs above then come out right, I in the first case and E in the second. The branch on bit 0 no longer needs to touch the item transitions. It still decides the arrangement, whose override by h0.j_2.c is documented and which I leave alone. Testing for null only in the else branch would be smaller, but it would leave the null case in the other branch.

Resolving is not enough, because dirtyExtra adds a fixed 0x90 for these two arguments. If the exitTransition query returns false, the word is 146 however the item transitions change, and a pass that differs only there can probably be skipped. I query the resolved values and set 32 or 16 for enter and 256 or 128 for exit. All three false still gives 146; a changed item enter alone gives 162, which masks with 0x93 to 130. Querying the resolved value rather than the raw argument means null and an explicit copy of the list's transition count as the same, and the queries run on every pass, so their order stays stable.

The compliance list screen passes null for both item transitions along with its own enter and exit, so it keeps resolving to those. A test should pin down an explicit item transition on a first pass, null on both branches, one item transition given without the other, and a later pass where only an item transition changes.

@@ -75,15 +75,18 @@
             dirtyAll |= composer.d(initialIndex) ? 67108864 : 33554432;
         }
         // Item transitions fall back to the list's own transitions unless given explicitly.
-        n0_2 resolvedItemEnter = enterTransition;
+        n0_2 resolvedItemEnter = itemEnterTransition != null ? itemEnterTransition : enterTransition;
         if ((0x30000000 & changed) == 0) {
             dirtyAll |= composer.f(enterTransition) ? 536870912 : 268435456;
         }
-        o0_2 resolvedItemExit = exitTransition;
-        // exitTransition has no group in changed and is always queried. Its result goes into a
-        // separate word with 0x90 added, so (dirtyExtra & 0x93) equals 146 (0x92) only when the
-        // query returned false and set 2.
-        int dirtyExtra = (composer.f(exitTransition) ? 4 : 2) | 0x90;
+        o0_2 resolvedItemExit = itemExitTransition != null ? itemExitTransition : exitTransition;
+        // exitTransition and the item transitions have no group in changed and are always queried,
+        // the latter by their resolved values. The results share the separate exitTransition word,
+        // so (dirtyExtra & 0x93) equals 146 (0x92) only when all three queries returned false and
+        // set 2, 16 and 128.
+        int dirtyExtra = (composer.f(exitTransition) ? 4 : 2)
+                | (composer.f(resolvedItemEnter) ? 32 : 16)
+                | (composer.f(resolvedItemExit) ? 256 : 128);
         n0_2 finalItemEnter;
         o0_2 finalItemExit;
         h0.i_2 finalArrangement;
@@ -95,14 +98,12 @@
             int dirtyResolved;
             h0.i_2 resolvedArrangement;
             // With bit 0 of changed set and composer.z() false, the caller's verticalArrangement
-            // and item transitions are kept. Otherwise verticalArrangement is ignored in favour of
-            // h0.j_2.c, and the item transitions stay equal to enterTransition and exitTransition.
+            // is kept. Otherwise it is ignored in favour of h0.j_2.c. The item transitions are
+            // already resolved above and do not depend on this branch.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.T();
                 dirtyResolved = dirtyAll & ~0x70000;
                 resolvedArrangement = verticalArrangement;
-                resolvedItemEnter = itemEnterTransition;
-                resolvedItemExit = itemExitTransition;
             } else {
                 resolvedArrangement = h0.j_2.c;
                 dirtyResolved = dirtyAll & ~0x70000;
